The search field always stops at 30 characters, and a screen that uses it cannot choose another limit. Let the host read and set the limit on the search view, before or after the view is set up. The field, the maximum check and the toast must all follow the limit in force. If the field already holds more text than a newly set limit allows, shorten that text without cutting an emoji in half. Reject a limit that is zero or negative. Screens that set nothing must keep 30 and behave as they do today.

The limit lives in `maxLength`, a private `var` that starts at 30. Three places read it: the `InputFilter.LengthFilter` on the text field, the comparison in `checkMaxReached`, and the number formatted into the toast. A host has no access to it, so every screen built on this view gets 30, whether its search needs shorter or longer queries. I want one setting that the host owns and that all three readers follow.

The obvious small option is an extra parameter on `applyCustom`. That would fix the limit at setup time, and a host that learns its limit later would have to repeat the whole setup. A public property covers both moments: set before `applyCustom`, it is the value the setup picks up, and set afterwards, it takes effect at once. I name it `maxQueryLength` instead of opening up `maxLength`. The view has subclasses, and a newly public `maxLength` could clash with a member that one of them declares, whereas the longer name makes that unlikely and also says what is being counted.

Changing the field alone is not enough, because a `LengthFilter` copies its number when it is constructed. If the host changed the limit after setup, the field would still enforce the old number while `checkMaxReached` compared against the new one. The setter therefore has to install a fresh filter. I move the filter line into `applyLengthFilter`, which both the setup and the setter call, so there is one place that builds it. It still replaces whatever filters the field had, as the present assignment to `filters` does.

A filter also only judges text on its way in, so lowering the limit leaves a longer query standing. With "secure folder" in the field, which is 13 characters, and a new limit of 10, the field would stay at 13 until the user edited it. I shorten the query in the setter as well, which gives "secure fol". This goes through `setQuery` with `false`, so nothing is submitted, but `SearchView` still tells its query listener that the text changed. That is what I want, since results for the longer text would otherwise stay next to the shorter one.

The cut needs care with surrogate pairs. If the last character kept is a high surrogate, a plain cut at the limit would leave half an emoji in the field, so in that case I keep one character less. This reads the character at `maxQueryLength - 1`, which is a valid index only for a limit of at least 1. A limit of zero would also make a search field that accepts nothing, so the setter calls `require` for a positive value before it changes anything. A rejected value leaves the old limit and the old filter in place.

The toast has a timing problem once the limit can move. `checkMaxReached` may be called from any thread, and the message is built later, inside a coroutine on the main dispatcher. If the message read the property there, a check that failed against 10 could announce a different number. I read the limit once in `checkMaxReached` and pass it to `showMaxLengthReachedToast`. I also mark the property `@Volatile`, so that a check on another thread sees the latest value. The setter itself touches the text field, so its comment says to call it on the main thread.

Existing callers keep compiling and keep their results. `SearchActivity` calls `applyCustom(componentName, searchListener)` and `checkMaxReached(query.length)`, and neither signature changes. With nothing set, a length of 29 shows no toast and a length of 30 shows one that names 30, both now and afterwards. With the limit set to 10, a length of 10 shows a toast that names 10, where today it shows none.

A test should pin down the default of 30, a limit set before `applyCustom` and one set after it, and the toast at exactly the limit but not one below. It should also cover the shortening of "secure folder" to 10 characters, an emoji that straddles the limit, a raised limit that leaves the text alone, and the exception for 0 with the previous limit still in force.

@@ -1,7 +1,8 @@
 /*
  * A base search view set up by applyCustom. It shows the field expanded and links searchable info
  * from SearchManager for the given component and the caller's query listener. It also limits the
- * text field to maxLength characters, with emoticon and image input turned off through private IME
+ * text field to maxQueryLength characters, which is 30 unless the host sets another limit, with
+ * emoticon and image input turned off through private IME
  * options. Dependencies come from Koin. Callers use checkMaxReached to post a toast through a
  * global coroutine scope on the main dispatcher, and showInputMethod to focus the view and request
  * the keyboard.
@@ -40,8 +41,19 @@
      */
     val inputMethodManager by inject<InputMethodManager>()
 
-    // The max length that you can enter, in SearchView
-    private var maxLength: Int = 30
+    /**
+     * The max length that you can enter, in SearchView. It can be set before or after applyCustom.
+     * A query that is already longer is shortened to fit. Set it on the main thread only, because
+     * it updates the text field.
+     */
+    @Volatile
+    var maxQueryLength: Int = 30
+        set(value) {
+            require(value > 0) { "maxQueryLength must be positive: $value" }
+            field = value
+            applyLengthFilter()
+            trimQueryToMaxLength()
+        }
 
     private val coroutineScope by inject<CoroutineScope>(named("global"))
     private val dispatcherProvider by inject<DispatcherProvider>()
@@ -62,27 +74,42 @@
     private fun setAutoCompleteViewAttribute() {
         seslGetAutoCompleteView().apply {
             privateImeOptions = "disableEmoticonInput=true;disableImage=true"
-            // The filter truncates typed or pasted text past maxLength, so the length never goes
-            // above 30. That is why checkMaxReached tests >=: at length 30 the toast appears.
-            val filter = InputFilter.LengthFilter(maxLength)
-            // Replaces any filters the field already had with this single length filter.
-            filters = arrayOf(filter)
+        }
+        applyLengthFilter()
+    }
+
+    private fun applyLengthFilter() {
+        // The filter truncates typed or pasted text past maxQueryLength, so the length never goes
+        // above it. That is why checkMaxReached tests >=: at exactly that length the toast appears.
+        val filter = InputFilter.LengthFilter(maxQueryLength)
+        // Replaces any filters the field already had with this single length filter.
+        seslGetAutoCompleteView().filters = arrayOf(filter)
+    }
+
+    private fun trimQueryToMaxLength() {
+        // The filter only sees new input, so text that is already too long is cut here.
+        val text = query.toString()
+        if (text.length <= maxQueryLength) return
+        // Keep one character less rather than split a surrogate pair.
+        val splitsPair = text[maxQueryLength - 1].isHighSurrogate()
+        setQuery(text.take(if (splitsPair) maxQueryLength - 1 else maxQueryLength), false)
+    }
+
+    fun checkMaxReached(length: Int) {
+        // Read once, so that the toast names the limit that was checked.
+        val limit = maxQueryLength
+        if (length >= limit) {
+            showMaxLengthReachedToast(limit)
         }
     }
 
-    fun checkMaxReached(length: Int) {
-        if (length >= maxLength) {
-            showMaxLengthReachedToast()
-        }
-    }
-
-    private fun showMaxLengthReachedToast() {
+    private fun showMaxLengthReachedToast(limit: Int) {
         // Launched on the main dispatcher so checkMaxReached may be called from any thread. The
-        // message formats maxLength into the string, for example 30.
+        // message formats limit into the string, for example 30.
         coroutineScope.launch(dispatcherProvider.main) {
             Toast.makeText(
                 context,
-                context.getString(R.string.cant_enter_more_than_pd_characters, maxLength),
+                context.getString(R.string.cant_enter_more_than_pd_characters, limit),
                 Toast.LENGTH_SHORT
             ).show()
         }
